The save tests cover only one save, made in 0/5. Nothing checks that a later save replaces the earlier one as the continue point. Nothing checks that dying restores what was saved rather than what changed afterwards.

The save and continue key sequences are also written out inline. Any new test would have to copy them.

The game menu loop in the title helper can spin for ever if entry 3 never comes up. That hangs the shared emulator run instead of failing it.

The suite should cover a second save reached by both death and continue, and fail cleanly when the menu misbehaves.

The class runs one emulator session through a fixed order of tests. The first test saves in sub-room 5 of scene 0 after beating that room's boss. It stores a marker value of 7 in stats[40], leaves for the title menu, continues, and checks that position, the visited flag, the marker and the boss's absence all come back. The second test changes health and energy, watches the HUD follow, then lets health reach zero. It checks that the game returns to sub-room 5, where the only save so far was made. Everything after that works with the ending and the title menu.

That leaves a gap in the save logic itself. Only one save is ever made, and only one continue point is ever checked. A game that wrote the record once and never again would pass both tests. So would one that kept returning to the first room saved in. The death test also does not show that death brings back the saved state rather than the current one. It only looks at the sub-room id and whether health is above zero, and the player was in 3/4 with only health and energy altered.

I want a third test in the "a" group, named so it sorts after a_b and before the ending test. It starts from 0/5, where a_b's death left the game. It reads the record as it stands, enters 3/4, sets stats[40] to 3 and saves there. Both the marker and the room now differ from the first save, so the two records cannot be byte for byte equal. Arrays.equals on the old and new bytes, asserted false, shows the record was actually rewritten.

The test then sets stats[40] to 9 and lets health run out. The load must come back in room 3, sub-room 4, with stats[40] at 3. That proves the value changed after the save was not kept. a_b's comment already says that zero health loads the last save, so this only makes that promise concrete.

Finally the test goes to the title, clears stats[40] to 0 and continues. It checks room 3, id 4, the saved x and y, and the marker 3 once more. Death and continue therefore both go through the same record, and both follow the second save.

Writing that test with the current code would mean copying the save sequence and the continue sequence from a_a. The save sequence is: open the game menu, wait for 7/2, press down twice, press fire, check length 4000 and first byte 1, press the menu key again. The continue sequence is: check that the title selection is the continue item, fire, wait for 2/-1, then wait for 7/0 with the long timeout. The death sequence from a_b would be copied too.

Three small helpers beside record and toTitle remove that repetition. save returns the bytes it checked, so the new test can compare them. continueGame holds the title-menu assertion and the two waits. die sets the player's health to zero and waits for the load. a_a and a_b are rewritten to call them. Their assertions stay the same, including the 4000-byte length and the first byte of 1, which move into save.

Moving the title-menu assertion into continueGame has one side effect in a_a. The check that the selected item is 1 now runs after stats[40] and Hud.defeatedFlags[0] are cleared, not before. Those two fields have nothing to do with the title menu's selection, so the check tests the same thing.

save gains one check that a_a did not have. After the closing menu key, it waits for 7/0. toTitle already presses the menu key from that point and expects 7/2, so free play is plainly the state the game returns to. Waiting for it keeps the new test from sending a death or a room entry while the menu is still open.

I considered giving save a parameter for the menu entry, or having it look up entry 2 by selection the way toTitle looks up entry 3. The test file presses down twice and nothing else says which index that is. Keeping the two presses as they stand preserves exactly what a_a does today. It also avoids guessing what the menu starts on.

The toTitle loop is the other weak point. It is a bare while loop that presses down until activeHud.selection[0] equals 3. Suppose the game menu had fewer than four entries, or the HUD did not move its selection. Then the loop never ends. The suite would hang and every later test would stall with it, since they all share one emulator run.

Bounding the loop with a counter and asserting it stays under 10 turns that hang into a plain failure with a message. Ten presses is more than enough for a menu whose target is entry 3. This is only a guard for the case where entry 3 never comes up; the loop does the same thing whenever it succeeds. For example, suppose the selection sticks at 0. Today toTitle keeps calling Emu.key(-2) for ever. With the bound, the eleventh pass fails with "the game menu never selects entry 3". When the selection reaches 3 after, say, three presses, both versions press three times and go on to fire.

Adding the new test shifts where later tests start. After a_c the game is in free play at 3/4 instead of 0/5, and one more save has been made. b_ sets the state directly with GameScreen.setState and reads stats[61] into its own local before computing the expected save score. So an extra save changes nothing it asserts, and the room it starts from does not matter to it. c_ begins from the title menu that b_ leaves, and d_ from the game that c_ starts, so they are unaffected too.

The header comment describes the private helpers, so it has to name save, continueGame and die, and say that the last two wait for free play. The new test needs assertFalse and java.util.Arrays imported. The rest of the file keeps its tab indentation, its comment style and its bare Emu.key codes.

@@ -2,10 +2,15 @@
  * The tests share one emulator run started once by newGame, so each one begins where the one
  * before it stopped: in free play, on the title menu or on the ending. record reads record 1 of
  * the store directly; the tests expect 4000 bytes, and a first byte of 1 after a save and 2 after
- * the ending. The private toTitle leaves a game for the title menu through the game menu.
+ * the ending. The private toTitle leaves a game for the title menu through the game menu, save
+ * writes the record from free play and hands it back, continueGame picks the continue entry of
+ * the title menu and die lets the health run out; the last two wait until free play is back.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -33,12 +38,45 @@
 		return b;
 	}
 
+	// from free play through the game menu's save entry and back to free play
+	private static byte[] save() throws Exception {
+		Emu.key(-7);
+		assertTrue(Emu.waitFor(7, 2, 1000));
+		// Two downs and fire pick the entry that writes the record checked next.
+		Emu.key(-2);
+		Emu.key(-2);
+		Emu.key(-5);
+		byte[] b = record();
+		assertEquals(4000, b.length);
+		assertEquals(1, b[0]);
+		Emu.key(-7);
+		assertTrue(Emu.waitFor(7, 0, 1000));
+		return b;
+	}
+
+	// from the title menu with its continue entry chosen to free play in the saved game
+	private static void continueGame() throws Exception {
+		assertEquals(1, Hud.menuItems[GameData.menuSelection[0]]);
+		Emu.key(-5);
+		assertTrue(Emu.waitFor(2, -1, 1000));
+		assertTrue(Emu.waitFor(7, 0, 8000));
+	}
+
+	// zero health, then the load of the last save until free play is back
+	private static void die() throws Exception {
+		GameData.player.health[0] = 0;
+		assertTrue(Emu.waitFor(2, -1, 5000));
+		assertTrue(Emu.waitFor(7, 0, 8000));
+	}
+
 	// from the game menu (7/2) through 4/40 back to the title menu
 	private static void toTitle() throws Exception {
 		Emu.key(-7);
 		assertTrue(Emu.waitFor(7, 2, 1000));
-		// Presses down until the game menu's selection is 3, the entry that leads to state 4/40.
-		while (GameData.activeHud.selection[0] != 3) {
+		// Presses down until the game menu's selection is 3, the entry that leads to state 4/40,
+		// but fails after ten presses instead of pressing on for ever if it never gets there.
+		for (int i = 0; GameData.activeHud.selection[0] != 3; i++) {
+			assertTrue("the game menu never selects entry 3", i < 10);
 			Emu.key(-2);
 		}
 		Emu.key(-5);
@@ -62,23 +100,12 @@
 		GameData.stats[40] = 7;
 		int x = GameData.player.x;
 		int y = GameData.player.y;
-		Emu.key(-7);
-		assertTrue(Emu.waitFor(7, 2, 1000));
-		// Two downs and fire pick the entry that writes the record checked next.
-		Emu.key(-2);
-		Emu.key(-2);
-		Emu.key(-5);
-		assertEquals(4000, record().length);
-		assertEquals(1, record()[0]);
-		Emu.key(-7);
+		save();
 		toTitle();
-		assertEquals(1, Hud.menuItems[GameData.menuSelection[0]]);
 		GameData.stats[40] = 0;
 		// as after a new start of the program, which has no flags before the save is read
 		Hud.defeatedFlags[0] = 0;
-		Emu.key(-5);
-		assertTrue(Emu.waitFor(2, -1, 1000));
-		assertTrue(Emu.waitFor(7, 0, 8000));
+		continueGame();
 		assertEquals(0, Camera.getRoom(GameData.camera));
 		assertEquals(5, Camera.getId(GameData.camera));
 		assertEquals(x, GameData.player.x);
@@ -104,11 +131,37 @@
 		assertEquals(1, GameData.gameHud.shown[1]);
 		// Zero health loads the last save, made in 0/5, so the game returns to sub-room 5 and not
 		// to 3/4.
-		p.health[0] = 0;
-		assertTrue(Emu.waitFor(2, -1, 5000));
-		assertTrue(Emu.waitFor(7, 0, 8000));
+		die();
 		assertEquals(5, Camera.getId(GameData.camera));
 		assertTrue(GameData.player.health[0] > 0);
+	}
+
+	@Test
+	public void a_cASecondSaveMovesTheContinuePointForDeathAndContinue() throws Exception {
+		// a_b's death left the game in 0/5, as the first save had it, with 7 in stats[40]
+		byte[] first = record();
+		WorldTest.enter(3, 4);
+		GameData.stats[40] = 3;
+		int x = GameData.player.x;
+		int y = GameData.player.y;
+		byte[] second = save();
+		// Another room and another marker value, so the record must have been written again.
+		assertFalse(Arrays.equals(first, second));
+		// A change after the save is lost when death loads the record.
+		GameData.stats[40] = 9;
+		die();
+		assertEquals(3, Camera.getRoom(GameData.camera));
+		assertEquals(4, Camera.getId(GameData.camera));
+		assertEquals(3, GameData.stats[40]);
+		// A continue from the title menu reads the same second save.
+		toTitle();
+		GameData.stats[40] = 0;
+		continueGame();
+		assertEquals(3, Camera.getRoom(GameData.camera));
+		assertEquals(4, Camera.getId(GameData.camera));
+		assertEquals(x, GameData.player.x);
+		assertEquals(y, GameData.player.y);
+		assertEquals(3, GameData.stats[40]);
 	}
 
 	@Test
